LCM history filtering depends on letter case in ways a caller cannot predict. An owner supplied as "ops_admin" finds nothing even though the stored owner is upper-cased for the comparison. A status must match the stored text exactly, and windows whose purpose or PREREQS_ONLY value is stored in another case drop out of the history silently. An empty or short result looks like a genuine answer, so this misleads people. Owner, status, task purpose and the PREREQS_ONLY=false check should match regardless of case. Histories missed today will then appear. Returned values should stay as stored.

The history query narrows its rows with several text comparisons, and they do not agree about letter case. OWNER_FILTER folds the stored side with upper(win.owner) but compares it with the supplied text as it stands. STATUS_FILTER folds neither side. The three task filters test win.purpose against upper-case patterns without folding, and the condition on tgt.input_data_nvp looks for PREREQS_ONLY=false in exactly that spelling. A difference in case can make a condition false, and nothing tells the caller why a row is absent.

The owner filter is the clearest case, because half of the work is already there. Take a stored owner OPS_ADMIN and a supplied owner ops_admin. Today the condition becomes upper(win.owner) = 'ops_admin', which compares OPS_ADMIN with ops_admin and fails. It is odder still when the stored value is Ops_Admin and the caller supplies precisely Ops_Admin: the column is folded, the literal is not, and an exact match is rejected. With upper around the literal as well, both requests compare OPS_ADMIN with OPS_ADMIN and the row is kept.

The purpose filters have the same weakness on the stored side. A window with purpose Update_DB fails 'UPDATE%', '%UPDATE%' and '%UPGRADE%' today, so neither the update filter nor the default filter returns it. Once the column is folded, it reads UPDATE_DB, which the update filter and the default filter accept and the upgrade filter still refuses. A purpose such as ps_update_x becomes PS_UPDATE_X and lands in the upgrade and default filters but not in the update filter, which is how the existing comment classifies the upper-case spelling. The patterns themselves stay as they are, so the division between update and upgrade does not move.

The prerequisite check deserves the same treatment, since it applies to every request whatever filters are chosen. Input data holding PREREQS_ONLY=FALSE means the same thing as PREREQS_ONLY=false, yet today the first spelling removes the run from the history altogether. Folding tgt.input_data_nvp and looking for PREREQS_ONLY=FALSE accepts both. Data that says PREREQS_ONLY=true folds to PREREQS_ONLY=TRUE and still does not match, so prerequisite-only runs remain excluded. If this condition were left alone, fixing the optional filters would still leave some runs unreachable.

I considered leaving the SQL as it is and requiring callers to upper-case what they pass. LcmHistoryService takes its query text from this class and probably also fills in the placeholders, so it could fold the owner there. That would cure only the supplied side: the stored status, purpose and input data would still be compared raw. It would also put the rule far from the comparison that needs it. Folding both sides in the database applies the same function to both, which avoids a Java upper-casing under one locale disagreeing with the database's own. If the service already upper-cases the owner, folding it again is harmless.

The column expressions are worth naming once. The purpose occurs five times across the three task filters, and missing a single occurrence would give a filter that is case-blind in one branch and strict in the other. Small private constants for the folded purpose, status, owner and input data keep that from happening, and their shared comment can state the one rule that goes with them: the other side has to be upper case. They must be declared ahead of the filters that use them, so the top of the class is the right spot. They are compile-time constants, so the public filters built from them remain compile-time constants too.

Compatibility rests on the substitution points. STATUS_PLACEHOLDER and OWNER_PLACEHOLDER must each still occur once in their filter, inside quotes, so the existing replacement works unchanged. The leading "and" must stay on both, because the status token follows the task token directly and the owner token follows the status token directly. The names and types of the public constants do not change, and no bind marker is added, so the order of bound values is unaffected. Only comparisons are folded: the select list of target_details still takes win.purpose, win.owner and win.status directly, so callers see the spelling that is stored.

There is a visible consequence, and it is the intended one. For the same filters the result can only grow: every row that matches now still matches, since equal text stays equal when folded and the patterns' fixed parts will be the upper-case form of what they already were. Rows that were hidden by case alone join them, and any total taken over the same query rises accordingly. Two owners that differ only in case become one for filtering, but the folded column already shows that the owner is meant to be treated that way. Target names keep their present comparison, because target names that differ only in case may well be distinct targets.

A missing value behaves as before. The upper of a null is null, so a window without a status or purpose still fails the corresponding condition. The cost is that a plain index on the status or the purpose cannot serve a folded comparison. I do not know whether such an index exists, so that is worth checking, but the patterns with a leading percent sign could hardly use one for a range scan anyway. The joins on target, window and job are untouched and probably do most of the narrowing.

A test should pin the behaviour against a database with windows that differ only in case. An owner supplied as ops_admin, OPS_ADMIN and Ops_Admin should return the same rows, and a status given as Succeeded should find one stored as SUCCEEDED. Purposes Update_DB and ps_update_x should fall into the update and upgrade filters respectively, and both into the default one. Input data with PREREQS_ONLY=FALSE should be kept while PREREQS_ONLY=True is left out. One more check should confirm that the returned purpose, owner and status keep their stored spelling.

@@ -5,6 +5,9 @@
  * left-joins each version's patch ids. The templates hold Constants placeholder tokens that must
  * be substituted before execution. TOTAL_PLACEHOLDER_SQL and PAGINATION_PLACEHOLDER_SQL wrap or
  * extend a finished query for counting and paging.
+ *
+ * Purpose, status, owner and the PREREQS_ONLY setting are compared without regard to letter case.
+ * Target names, guids and types are compared as given.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.util;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class LcmHistoryQueries {
+  /**
+   * Columns whose text may be stored in any letter case, folded for comparison. The other side of
+   * the comparison must be upper case as well. Select the plain column to return the stored text.
+   */
+  private static final String PURPOSE_UPPER = "upper(win.purpose)";
+  private static final String STATUS_UPPER = "upper(win.status)";
+  private static final String OWNER_UPPER = "upper(win.owner)";
+  private static final String INPUT_DATA_UPPER = "upper(tgt.input_data_nvp)";
+
   // SQL queries 
   public static final String TARGET_NAME_FILTER = " mt.target_name in ";
   /**
@@ -35,21 +47,25 @@
       "cluster", "rac_database", "has", "host", "oracle_exadata", "oracle_si_netswitch");
   /**
    * A purpose such as "PS_UPDATE_X" does not start with UPDATE, so the update filter skips it. The
-   * upgrade filter and the default filter both match it.
+   * upgrade filter and the default filter both match it. The purpose is folded to upper case first,
+   * so "ps_update_x" is treated the same way. The patterns must therefore stay in upper case.
    */
-  public static final String UPDATE_TASK_FILTER = "( win.purpose like 'UPDATE%')";
-  public static final String UPGRADE_TASK_FILTER = "( win.purpose like '%UPGRADE%' or win.purpose like 'PS_UPDATE%')";
-  public static final String DEFAULT_TASK_FILTER = " (win.purpose like '%UPDATE%' or win.purpose like '%UPGRADE%')";
+  public static final String UPDATE_TASK_FILTER = "( " + PURPOSE_UPPER + " like 'UPDATE%')";
+  public static final String UPGRADE_TASK_FILTER = "( " + PURPOSE_UPPER + " like '%UPGRADE%' or "
+      + PURPOSE_UPPER + " like 'PS_UPDATE%')";
+  public static final String DEFAULT_TASK_FILTER = " (" + PURPOSE_UPPER + " like '%UPDATE%' or "
+      + PURPOSE_UPPER + " like '%UPGRADE%')";
   /**
    * The status is placed inside a quoted SQL literal as text instead of being bound. The leading
-   * "and" lets it follow the task token directly.
+   * "and" lets it follow the task token directly. Both sides are upper-cased, so the replacement
+   * may be given in any letter case.
    */
-  public static final String STATUS_FILTER="and win.status = 'STATUS_PLACEHOLDER'";
+  public static final String STATUS_FILTER="and " + STATUS_UPPER + " = upper('STATUS_PLACEHOLDER')";
   /**
-   * The owner is compared upper-cased, so the replacement matches only if it is given in upper
-   * case.
+   * Both sides are upper-cased, so the replacement may be given in any letter case. Owners that
+   * differ only in case are treated as the same owner.
    */
-  public static final String OWNER_FILTER="and upper(win.owner) = 'OWNER_PLACEHOLDER'";
+  public static final String OWNER_FILTER="and " + OWNER_UPPER + " = upper('OWNER_PLACEHOLDER')";
   public static final String TOTAL_PLACEHOLDER_SQL="SELECT COUNT(*) FROM (QUERY_PLACEHOLDER)";
   /**
    * Uses Oracle row limiting. For example, an offset of 40 with 20 rows returns rows 41 to 60 of
@@ -67,13 +83,15 @@
   public static  String GET_HISTORY;
   public static  String GET_HISTORY_WITH_PATCHLIST;
   static {     
-    // Rows are kept only when the input data contains PREREQS_ONLY=false. The target token follows
-    // "and", so its replacement must be a complete condition.
+    // Rows are kept only when the input data contains PREREQS_ONLY=false in any letter case. The
+    // data is folded to upper case, so the pattern is written in upper case too. The target token
+    // follows "and", so its replacement must be a complete condition.
     GET_TARGET_DETAILS = " WITH target_details  AS ( select mt.target_guid,mt.target_name,mt.target_type, mt.display_name, win.version_id, "
      + " win.purpose,  win.owner, TO_CHAR(jobs.start_time, 'YYYY-MM-DD HH24:MI:SS') start_date ,"
      + "TO_CHAR(jobs.end_time, 'YYYY-MM-DD HH24:MI:SS') end_date, win.status  from mgmt_targets mt,DB_GI_TGT_MAINT_WINDOW_TGTS tgt,"
      + "DB_GI_TGT_MAINT_WINDOW_DEF  win, MGMT$JOB_EXECUTION_HISTORY jobs  where mt.target_guid=hextoraw(tgt.TARGET_GUID) "
-     + " and TARGET_FILTER_PLACEHOLDER and tgt.MAINT_WINDOW_ID=win.id  and tgt.input_data_nvp like '%PREREQS_ONLY=false%' "
+     + " and TARGET_FILTER_PLACEHOLDER and tgt.MAINT_WINDOW_ID=win.id  and " + INPUT_DATA_UPPER
+     + " like '%PREREQS_ONLY=FALSE%' "
      + "and TASK_FILTER_PLACEHOLDERSTATUS_FILTER_PLACEHOLDEROWNER_FILTER_PLACEHOLDER and hextoraw(tgt.job_id)=jobs.execution_id )";
 
 
